The default-argument helper for opening the media viewer accepts any mask and any path. Bit 1, the bit that would stand for the path, has no default, yet it is silently ignored. So are bits above 4. A null, empty or whitespace-only path is forwarded straight to the listener, and the viewer may open with nothing to show. The helper should reject a mask bit that asks for a default that does not exist and a path that names no file, before the listener is called. The documentation should describe this instead of saying that other bits are ignored.

The nested Defaults class inside BundlesSimpleHistoryListener has one static method, onOpenMediaViewer. It takes the listener, the three real arguments, an int defaultsMask and an Object superCall. It first throws UnsupportedOperationException if superCall is non-null. Then it forwards to the listener with two ternaries: when bit 2 is set, deleteOnClose becomes false, and when bit 4 is set, closeListener becomes null. Path is always forwarded as given. The class comment says so in as many words: no bit replaces path, and other bits are ignored.

"Ignored" is the weak point. The layout of the mask suggests that bit 1 would be the path slot: the first parameter maps to 1, the second to 2, the third to 4. A caller that sets bit 1 is probably asking for a default path. No such default exists, and the helper quietly passes on whatever was in the path argument, often a placeholder such as null. Bits of 8 and above match no parameter at all, so a mask containing them is a mistake on the caller's side. Today such a mistake shows up only later, somewhere in the viewer.

The path has a related gap. The listener documents it as "путь к файлу", and a media viewer cannot do anything useful with a null, empty or whitespace-only string. The helper is the one place in this file that routes a call to onOpenMediaViewer, so it is the natural place to refuse a path that names no file. The listener would otherwise receive an argument it cannot use.

Here is what happens today, with values. Mask 1 and path "a.jpg" forward onOpenMediaViewer("a.jpg", deleteOnClose, closeListener) unchanged, and the bit vanishes. Mask 6 and path "" forward onOpenMediaViewer("", false, null). The listener is asked to show an empty path and to delete nothing when it closes. Mask 8 and path "/x" forward all three arguments unchanged.

After the change, each of those three calls throws IllegalArgumentException before the listener is reached. The message names the function and the mask, or the path problem. A well-formed call behaves exactly as before: mask 6 with path "/x" still gives onOpenMediaViewer("/x", false, null), mask 2 still keeps the closeListener that was passed, and mask 0 still forwards all three arguments. The ternaries keep their meaning. They now test named bits instead of the literals 2 and 4, and the bits share a declaration with the validation so the two cannot drift apart.

I keep the superCall check first. Its comment promises that a non-null superCall is rejected before anything is forwarded. If a call has both a non-null superCall and a bad mask, it should still fail with the same UnsupportedOperationException and the same text as today. The mask and path checks come after it and before the forwarding call, so that comment stays true without rewording.

For the mask I use two checks rather than one combined test. Bit 1 gets its own message saying that path has no default value, because that is the mistake a caller is most likely to make and the most useful thing to be told. Every other bit outside the supported set of 2 and 4 falls into a second check that reports the unsupported bits. A negative mask has its sign bit set, so it fails on one of the two checks. Either way it cannot slip through.

For the path, null and blank are reported separately so the message says which one occurred. I use path.trim().isEmpty(), which the standard library provides, so no import is needed. A path made only of spaces counts as blank, because no file path the screen produces would look like that. I do not check that the file exists. That would touch the file system from a helper that only applies defaults, and the deleteOnClose flag suggests that some paths point to temporary files whose life the viewer manages. Existence is the viewer's concern.

The exception type is IllegalArgumentException because both problems are bad arguments from the caller. UnsupportedOperationException already means something specific here, the super-call case. Reusing it would blur the two. A caller catching one should not accidentally swallow the other.

I also considered making the helper skip the call silently for a bad path, that is, return without opening anything. That hides the bug the same way ignoring bits does now. The user would tap a photo and nothing would happen, with no trace of why. Failing loudly at the helper points straight at the caller that built the bad arguments.

The constants stay private inside Defaults. Nothing outside needs them. Callers already pass plain integers, and exposing new public names would widen the interface for no caller's benefit. The helper's public signature is unchanged, so every existing call site still compiles. The only caller-visible difference is the new exception for inputs that were wrong to begin with.

The documentation has to follow. The class comment currently states that other bits are ignored, which becomes false. It will say instead that bit 1 and anything above 4 are rejected, and that a null or blank path is rejected. The Russian one-line comment on the method gains the @throws lines. The example comment above the forwarding call still holds for masks 6, 2 and 0. I extend it to say that mask 1, mask 8 and a blank path throw. The listener's @param for path gains a note that the path must not be empty. That states the contract the helper now enforces. It makes no claim about implementations that are called directly.

A test should pin down several behaviours. Masks 0, 2, 4 and 6 with a normal path forward exactly the arguments they forward today. Masks 1, 8, 3 and -1 throw IllegalArgumentException and never invoke the listener. Null, "" and "   " as the path throw IllegalArgumentException and never invoke the listener. A non-null superCall combined with mask 1 still throws UnsupportedOperationException with the current message, which shows the order of checks is preserved. A recording fake listener is enough to assert both the arguments and the absence of a call.

Nothing else in the interface needs to change for this. The presenter and the activity implement the listener and view methods, and none of those signatures move. The default methods near the end of the view interface are untouched.

@@ -49,7 +49,7 @@
         /**
          * Вызывается при открытии просмотра медиафайла.
          *
-         * @param path путь к файлу
+         * @param path путь к файлу; не может быть null или пустым (Defaults отклоняет такой путь)
          * @param deleteOnClose нужно ли удалить файл при закрытии просмотра
          * @param closeListener обработчик закрытия просмотра
          */
@@ -84,11 +84,31 @@
 
         /**
          * Helper that applies default arguments to onOpenMediaViewer from a bit mask. Bit 2
-         * replaces deleteOnClose with false, and bit 4 replaces closeListener with null. No bit
-         * replaces path, and other bits are ignored.
+         * replaces deleteOnClose with false, and bit 4 replaces closeListener with null. Path has
+         * no default: bit 1, which would stand for it, is rejected, and so is any bit above 4.
+         * A null or blank path is rejected as well, so the viewer is never asked to open nothing.
+         * Rejected input throws IllegalArgumentException before the listener is called.
          */
         abstract class Defaults {
-            /** Вызов onOpenMediaViewer с аргументами по умолчанию (false и null). */
+            /** Bit that would stand for path, which has no default value. */
+            private static final int MASK_PATH = 1;
+
+            /** Bit that asks for the default of deleteOnClose (false). */
+            private static final int MASK_DELETE_ON_CLOSE = 2;
+
+            /** Bit that asks for the default of closeListener (null). */
+            private static final int MASK_CLOSE_LISTENER = 4;
+
+            /** Every bit that has a default; any other bit in the mask is an error. */
+            private static final int SUPPORTED_MASK = MASK_DELETE_ON_CLOSE | MASK_CLOSE_LISTENER;
+
+            /**
+             * Вызов onOpenMediaViewer с аргументами по умолчанию (false и null).
+             *
+             * @throws UnsupportedOperationException если передан superCall
+             * @throws IllegalArgumentException если маска запрашивает значение по умолчанию для path
+             *     или содержит неизвестные биты, либо если path равен null или пуст
+             */
             public static void onOpenMediaViewer(
                     BundlesSimpleHistoryListener $this,
                     String path,
@@ -105,13 +125,55 @@
                     );
                 }
 
+                // The mask and the path are checked only after superCall, so the rejection above
+                // keeps its message even when the other arguments are wrong too.
+                checkMask(defaultsMask);
+                checkPath(path);
+
                 // For example, mask 6 calls onOpenMediaViewer(path, false, null), mask 2 keeps the
-                // given closeListener, and mask 0 forwards all three arguments unchanged.
+                // given closeListener, and mask 0 forwards all three arguments unchanged. Mask 1,
+                // mask 8 or a blank path throw instead, and the listener is not called.
                 $this.onOpenMediaViewer(
                     path,
-                    (defaultsMask & 2) != 0 ? false : deleteOnClose,
-                    (defaultsMask & 4) != 0 ? null : closeListener
+                    (defaultsMask & MASK_DELETE_ON_CLOSE) != 0 ? false : deleteOnClose,
+                    (defaultsMask & MASK_CLOSE_LISTENER) != 0 ? null : closeListener
                 );
+            }
+
+            /**
+             * Rejects a mask that asks for a default path, which does not exist, or that carries
+             * bits matching no parameter. A negative mask always has bit 1 set and fails here too.
+             */
+            private static void checkMask(int defaultsMask) {
+                if ((defaultsMask & MASK_PATH) != 0) {
+                    throw new IllegalArgumentException(
+                        "path has no default value, function: onOpenMediaViewer, mask: " + defaultsMask
+                    );
+                }
+                int unsupported = defaultsMask & ~SUPPORTED_MASK;
+                if (unsupported != 0) {
+                    throw new IllegalArgumentException(
+                        "Unsupported default argument bits " + unsupported
+                            + ", function: onOpenMediaViewer, mask: " + defaultsMask
+                    );
+                }
+            }
+
+            /**
+             * Rejects a path that cannot name a file: null, empty or made only of whitespace.
+             * Whether the file exists is left to the viewer.
+             */
+            private static void checkPath(String path) {
+                if (path == null) {
+                    throw new IllegalArgumentException(
+                        "path must not be null, function: onOpenMediaViewer"
+                    );
+                }
+                if (path.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "path must not be blank, function: onOpenMediaViewer"
+                    );
+                }
             }
         }
     }
